Scrolling a long grid built on the base list adapter gets more expensive the further down the user is. To place a single row, the grid has to work out its column by asking for the span of every item before it, right back to the header, and this repeats for each row that comes on screen. The layout is perfectly regular, so placing a row should cost the same at the top of the list as at the bottom. Everything must look as it does today: header across the full first line, one cell per row, with or without a header.

When the adapter is attached to a list with a `GridLayoutManager`, it installs an anonymous `SpanSizeLookup` that overrides only `getSpanSize`. That answers how wide an item is, but the layout manager also needs to know which column an item starts in, and it gets that from `getSpanIndex`. The inherited version of that method knows nothing about the shape of the grid, so it starts at position 0 and adds up span sizes until it reaches the item it was asked about. The inherited `getSpanGroupIndex`, which gives the line an item is on, walks the same way.

That makes the cost of placing a row proportional to its position. For position 301 in a three-column grid with a header, the inherited `getSpanIndex` asks for the item's own span and then for the spans of the 301 items before it, and each of those goes through `getItemViewType` and, for the header, `getSpanCount`. The next row does nearly all of that again. This happens on the main thread during layout, while the user is scrolling, which is where a long station or genre list can least afford it.

None of that walking is necessary. Only the header is wider than one cell, it can only be at position 0, and it always fills its line. So rows start at column 0 on the line below it and fill the columns in order. The column is the model's index modulo the span count, and the line is that index divided by the span count, plus one when a header is present. I will give the lookup its own versions of `getSpanIndex` and `getSpanGroupIndex` that say exactly that.

Take three columns and a header. Position 12 today gets its column by summing: the header contributes 3 and wraps to 0, the eleven rows after it go around three full times and leave 2, so the answer is 2. With the arithmetic, the model index is 11, and 11 % 3 is 2 straight away. Its line is 1 + 11 / 3, which is 4, matching lines 1 to 4 holding positions 1 to 12. Without a header, position 12 is model index 12, giving column 0 on line 4, again the same as the sum.

The library offers `setSpanIndexCacheEnabled(true)` on the lookup, and that would be a one-line alternative. I prefer not to use it here: the cache is dropped when the data changes, it grows with the positions visited, and a jump far down the list still walks from the nearest cached entry. Remembering sums makes sense for irregular spans; here the sum has a closed form, so there is nothing to remember.

The header needs its own branch, since its model index would be -1 and a modulo of that is negative. All three methods decide on the header through the same `getItemViewType` comparison that `getSpanSize` uses now, so they cannot disagree about position 0. The span count for the column and line comes from the argument the layout manager passes in, and `getSpanSize` still reads it from the grid on each call, so a grid whose span count changes later keeps working. A subclass that reported the header type somewhere other than position 0 would break the arithmetic; I think that is unlikely, because such an item would also be skipped by `onBindViewHolder`, but it is worth checking.

The shift from adapter position to model index already exists inline in `onBindViewHolder`. The lookup now needs the same shift, so I will put it in one small private method and use it in both places. Binding still hands subclasses the same index as before, so adapters such as `GenreAdapter` and their listeners need no change.

A test should compare the new answers with those of a plain lookup that has the same `getSpanSize` and inherits the rest, over the first few dozen positions, for span counts of 1, 2 and 3, with and without a header. That pins the layout rather than the formula. It should also count span queries and check that asking for the column of a far position does not trigger any for the items before it, since that is the point of the work.

@@ -92,6 +92,13 @@
         return isHasHeader ? size + 1 : size;
     }
 
+    /**
+     * The index in mListModels of the row at an adapter position; not for the header's position.
+     */
+    private int toModelIndex(int position) {
+        return isHasHeader ? position - 1 : position;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,7 +115,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER_VIEW) return;
-        onBindNormalViewHolder(holder, isHasHeader ? position - 1 : position);
+        onBindNormalViewHolder(holder, toModelIndex(position));
     }
 
     @Override
@@ -118,12 +125,38 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER_VIEW ? grid.getSpanCount() : 1;
-                }
-            });
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid));
+        }
+    }
+
+    /**
+     * The header fills the first line and each row takes one cell, so a row's place follows from
+     * its index. The inherited lookups add up the spans of all the items before it instead.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_HEADER_VIEW ? grid.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (getItemViewType(position) == TYPE_HEADER_VIEW) return 0;
+            return toModelIndex(position) % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            if (getItemViewType(position) == TYPE_HEADER_VIEW) return 0;
+            int line = toModelIndex(position) / spanCount;
+            return isHasHeader ? line + 1 : line;
         }
     }
 
